An idiom reward carries only one amount, the award value that arrives in the JSON. If the app wants to pay a reward out several times over, for example doubled as a bonus, the only way today is to overwrite that amount, which loses the figure the server sent.

Let a reward carry a whole-number bonus multiple, 1 by default, and report the total to pay out. The award value itself must stay as received. A multiple below 1 should be refused with an IllegalArgumentException, and a total too large for an int must not wrap round. The JSON must not change in either direction.

The reward record adds a single piece of state to the rank fields, the int awardValue mapped from the JSON key of the same name. Its accessors end in a plain field read or write, and the setter finishes with a bare assignment. So the object knows one number, and whatever was there before is gone once someone sets it.

That is the gap for a bonus payout. Take a reward that arrives with 50. To pay it double, a caller has to work out 100 and either carry it around separately or store it over the 50. In the second case the record no longer says what the base award was, and a second pass through the same code turns 100 into 200. With a separate multiple of 2, awardValue stays 50, the total is 100, and setting 2 again still gives 100.

I considered letting the existing getter return the multiplied amount. That would be wrong for anyone who reads it as the server's figure, and if the value were read and set again the multiple would be applied twice. A method that doubles the field in place has the same flaw as the overwrite. Keeping the multiple beside the award and computing the total on demand avoids both, and code that never touches the multiple gets exactly the amounts it gets now.

The multiple must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, while awardValue keeps its annotation and its primitive type. The class has a public constructor without arguments, which Gson uses, so the field initialiser runs for parsed objects as well and they start at 1 rather than 0. That matters, because a 0 there would silently make every total 0. The price is that a multiple does not survive a round trip through JSON, which suits a choice made on the client at payout time. If rewards are also passed around by Java serialization, a transient int would come back as 0; that is probably not how they travel, but it still has to be checked.

For bad input, a multiple of 0 or less has no sensible meaning as a number of payouts: 0 would erase the award and a negative one would flip its sign. I throw IllegalArgumentException before assigning, so the previous multiple remains in force. Quietly raising the value to 1 would hide a mistake in the caller. The award value's own setter is left alone and accepts what it accepts today, so an award of -50 with a multiple of 2 simply totals -100.

Overflow needs care since both factors are ints. An award of 1500000000 doubled is 3000000000, which in int arithmetic wraps to -1294967296. I multiply as long and hold the result within the int limits, giving 2147483647. The product of two ints always fits in a long, so the intermediate value is safe. I prefer this to an exception because the total is likely to be read while drawing a screen, and it keeps the same int type as the award.

The new methods do not need the AppFlags blocks, since they have nothing to do beyond the field work. The header comment describes guarded calls for the award accessors, so it should say that the bonus part is without them and stays out of the JSON. The constructor comment also needs a touch, because a fresh object now holds a multiple of 1 even when the flag is off.

A test should pin down that a parsed reward has a multiple of 1 and a total equal to its award, that 50 with 2 gives 100 while the award still reads 50, and that 0 is refused with the earlier multiple kept. It should also cover the capped total, and check that serialised output carries no trace of the multiple after it has been set to 2.

@@ -2,7 +2,9 @@
  * Extends the idiom ranking record with an award value mapped from the JSON key "awardValue", and
  * inherits all rank fields and their accessors. Construction runs the parent constructor's
  * flag-guarded calls first and then its own guarded calls. The award accessors follow the same
- * pattern: guarded calls first, then a plain field read or write.
+ * pattern: guarded calls first, then a plain field read or write. A bonus multiple, kept on the
+ * client and never part of the JSON, scales the award into a total; its methods have no guarded
+ * calls.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -27,9 +29,15 @@
     private int awardValue;
 
     /**
+     * How many times the award is paid out, at least 1. Transient, so Gson neither reads nor
+     * writes it, and every parsed reward starts at 1.
+     */
+    private transient int bonusMultiple = 1;
+
+    /**
      * The explicit super() means every IdiomsRank constructor call finishes before the three
      * guarded blocks here run. When AppFlags.enabled is false, neither constructor does anything
-     * beyond creating the object.
+     * beyond creating the object with a bonus multiple of 1.
      */
     public IdiomsReward() {
         super();
@@ -96,4 +104,33 @@
         }
         this.awardValue = awardValue;
     }
+
+    /**
+     * Returns how many times the award is paid out, which is 1 unless setBonusMultiple changed it.
+     */
+    public int getBonusMultiple() {
+        return bonusMultiple;
+    }
+
+    /**
+     * Sets how many times the award is paid out, for example 2 for a doubled reward. awardValue
+     * itself is left alone, so the multiple can be changed again or set back to 1.
+     *
+     * @throws IllegalArgumentException if bonusMultiple is below 1; the old multiple is kept
+     */
+    public void setBonusMultiple(int bonusMultiple) {
+        if (bonusMultiple < 1) {
+            throw new IllegalArgumentException("bonusMultiple must be at least 1: " + bonusMultiple);
+        }
+        this.bonusMultiple = bonusMultiple;
+    }
+
+    /**
+     * Returns awardValue times the bonus multiple. A product outside the int range is held at the
+     * nearest int limit instead of wrapping round.
+     */
+    public int getTotalAward() {
+        long total = (long) awardValue * bonusMultiple;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
